Yield insists on a redemption value in every call, although many securities simply redeem at par, so report authors have to type 100 each time. We want Yield to accept a shorter call with five arguments: settlement date, maturity date, coupon rate, price and frequency. It should give the same answer as the six-argument call with a redemption value of 100, using the default day-count basis. A bad frequency in the short call must be rejected as out of range, pointing at the fifth argument. The existing six- and seven-argument calls must behave exactly as they do now.

Yield comes in two shapes today. Row 0 of argumentList is the six-argument form and row 1 adds basis as a seventh. Both carry a redemption value between price and frequency, so a formula cannot leave it out. For a security that pays back its face value, that argument is always 100 and says nothing that the author has decided.

The cause sits in two places. The argument table has no row without CommonArguments.redemptionValue, and the code that reads the arguments is tied to fixed positions: evaluate takes the redemption value from arguments[4] and the frequency from arguments[5], and validate checks arguments[5] as well. Adding a row alone would therefore not be enough, because a five-element array has no index 5 and the frequency check would run off its end.

I add a third row holding settlement date, maturity date, coupon rate, price and frequency, and a third entry in overloads built from it. All five definitions already appear in the other rows, so the short form should describe its arguments to users in the same terms. I append it rather than put it first, so that index 0 and index 1 keep returning the forms they return now. The comment on getFunctionInstance gives the valid range as 0..1 and has to become 0..2.

The existing comment on the table says that evaluate tells the forms apart by arguments.length, and I keep to that. The alternative is to hand the constructor a flag or an offset for each overload, but that would be a second source of truth beside the length, which the basis handling relies on already. Five is a count that no present row uses, so the length remains an unambiguous answer.

That same rule is why I do not offer a short form with a basis. Without a redemption value but with a basis, a call would have six arguments, the same count as row 0, and the last two would be frequency and basis instead of redemption value and frequency. Telling those apart would mean guessing from the values. Somebody who needs a basis still has the seven-argument form, and the short form falls to DayCountBasis.US30360, the default that evaluate sets before it looks for a supplied basis.

I also consider treating a null redemption value in the six-argument form as par, and reject it. In validate a null value makes a check step aside, as the frequency check shows, so null there reads as a value that is not known yet rather than one the author left out on purpose. Giving it a second meaning would blur the two and would change what an existing call shape does.

The position logic goes into small private helpers in the function class. One says whether the call carries a redemption value, one gives the index of the frequency, and one returns the redemption value or the par constant. Both validate and evaluate need the frequency index, and if each worked it out separately they could drift apart, with one checking a different argument from the one the other reads. The par figure becomes a named constant so that the 100 carries its meaning with it.

Take a call with coupon rate 0.05, price 95 and frequency 2 as its last three values. Under the present code no row has five entries, so the call is probably turned away before it reaches this class; if it did arrive, arguments[5] would be outside the array. Under the new code the frequency index is 4, the value 2 passes the check, and evaluate works with a redemption value of 100.0 and a frequency of 2. A six-argument call ending in 0.05, 95, 105, 2 still finds its frequency at index 5 and its redemption value of 105 at index 4.

The error path needs the same care. The exception for JRC00002430 carries the position of the offending argument, currently a literal 5. In the short form the frequency stands at position 4, so the literal has to give way to the computed index, or the message would blame an argument that does not exist. For six and seven arguments the index is still 5, so the code, resource key and position are unchanged there.

One consequence deserves a mention. An author who means to write the six-argument form but forgets the frequency, ending with price 95 and redemption 100, now matches the short form by count. The 100 is then taken as a frequency, and since only 1, 2 and 4 are allowed the call fails as out of range at position 4. It is still an error, though a different one from before. A redemption value of 1, 2 or 4 would slip through, but with prices quoted per 100 that is not a realistic input.

FinancialFunctionDirectory picks this factory up through getInstance(), which does not change, so nothing has to be registered again. I expect the directory to go through the factory by its instance count, and the formula engine to choose an overload by the number and types of arguments; both are worth checking once, because the new form depends on them. The comments that speak of two overloads also need mending, as does the one describing the rows.

Tests should pin the equivalence first: the five-argument call and the six-argument call with redemption 100 should return the same number, once for a security with a single coupon period left and once for a longer one. Next, a short call with frequency 3 should be rejected with JRC00002430 at position 4, while the six-argument call with frequency 3 still reports position 5. A six-argument call with redemption 105 should differ from the short call, which shows that a supplied value is not overridden. Finally, a short call whose frequency is still null should pass validate without an exception.

@@ -1,6 +1,7 @@
 /*
- * Provides the Yield formula function in two overloads: six arguments, or seven with a day-count
- * basis. validate rejects out-of-range dates, coupon rate, price, frequency and basis, skipping
+ * Provides the Yield formula function in three overloads: six arguments, seven with a day-count
+ * basis, or five with the redemption value left out and taken as par. validate rejects
+ * out-of-range dates, coupon rate, price, frequency and basis, skipping
  * any check whose value is still null, and evaluate reruns it before computing. evaluate asks
  * FinancialHelper for the accrued fraction of the current coupon period and the number of periods
  * left. With one period left it uses a closed form; otherwise it hands the quoted price, a
@@ -27,7 +28,7 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
- * Singleton factory whose two overloads share one function class and differ only in the argument
+ * Singleton factory whose three overloads share one function class and differ only in the argument
  * list given to the constructor.
  */
 class PeriodicSecurityYieldFunctionFactory
@@ -38,8 +39,10 @@
   public static PeriodicSecurityYieldFunctionFactory getInstance() { return instance;}
 
   /**
-   * Row 0 is the six-argument form and row 1 adds basis as a seventh, which is how evaluate tells
-   * them apart by arguments.length.
+   * Row 0 is the six-argument form, row 1 adds basis as a seventh and row 2 drops the redemption
+   * value, leaving five. Each row must keep a length of its own, because validate and evaluate
+   * tell the forms apart by arguments.length. A form with basis but no redemption value would have
+   * six arguments again and clash with row 0.
    */
   private static final FormulaFunctionArgumentDefinition[][] argumentList = {
     {
@@ -58,6 +61,13 @@
       CommonArguments.redemptionValue,
       CommonArguments.frequency,
       CommonArguments.basis
+    },
+    {
+      CommonArguments.settlementDate,
+      CommonArguments.maturityDate,
+      CommonArguments.couponRate,
+      CommonArguments.price,
+      CommonArguments.frequency
     }
   };
 
@@ -68,11 +78,12 @@
    */
   private static final FormulaFunctionDefinition[] overloads = new FormulaFunctionDefinition[] {
     new PeriodicSecurityYieldFunction (argumentList[0]),
-    new PeriodicSecurityYieldFunction (argumentList[1])
+    new PeriodicSecurityYieldFunction (argumentList[1]),
+    new PeriodicSecurityYieldFunction (argumentList[2])
   };
 
   /**
-   * An index outside 0..1 throws ArrayIndexOutOfBoundsException; getNFunctionInstances gives the
+   * An index outside 0..2 throws ArrayIndexOutOfBoundsException; getNFunctionInstances gives the
    * bound.
    */
   public FormulaFunctionDefinition getFunctionInstance(int index)
@@ -88,10 +99,42 @@
 
   private static class PeriodicSecurityYieldFunction extends FormulaFunctionBase
   {
+    // Redemption value assumed when the call does not supply one. Prices are quoted per 100 of
+    // face value, so a security redeemed at par pays back exactly this amount.
+    private static final double PAR_REDEMPTION_VALUE = 100.0;
+
     // The Yield function is described as a backwards Price function...
     public PeriodicSecurityYieldFunction(FormulaFunctionArgumentDefinition[] _argumentList)
     {
       super("Yield","yield",_argumentList);
+    }
+
+    /**
+     * Only the five-argument form comes without a redemption value.
+     */
+    private static boolean hasRedemptionValue(FormulaValueReference[] arguments)
+    {
+      return arguments.length != 5;
+    }
+
+    /**
+     * Frequency follows the redemption value where there is one, and the price otherwise.
+     */
+    private static int getFrequencyIndex(FormulaValueReference[] arguments)
+    {
+      return hasRedemptionValue(arguments) ? 5 : 4;
+    }
+
+    /**
+     * The supplied redemption value, or par for the five-argument form.
+     */
+    private static double getRedemptionValue(FormulaValueReference[] arguments)
+    {
+      if (!hasRedemptionValue(arguments))
+      {
+        return PAR_REDEMPTION_VALUE;
+      }
+      return ((NumericValue)arguments[4].getFormulaValue()).getDouble();
     }
 
     public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
@@ -118,15 +161,17 @@
       {
         throw new FormulaFunctionArgumentException("JRC00002429", "", FormulaResources.getFactory(),"ArgumentOutOfRange",3);
       }
-      if (arguments[5].getFormulaValue() != null)
+      // The position depends on the overload, and the exception has to report the actual one.
+      int frequencyIndex = getFrequencyIndex(arguments);
+      if (arguments[frequencyIndex].getFormulaValue() != null)
       {
         // evaluate and PriceFunctionCalculator divide the coupon rate by this value to get the
         // coupon per period.
-        int freq = ((NumberValue)arguments[5].getFormulaValue()).getInt();
+        int freq = ((NumberValue)arguments[frequencyIndex].getFormulaValue()).getInt();
         if ((freq != 1) && (freq != 2) && (freq != 4))
         {
           // frequency must be 1, 2 or 4
-          throw new FormulaFunctionArgumentException("JRC00002430", "", FormulaResources.getFactory(),"ArgumentOutOfRange",5);
+          throw new FormulaFunctionArgumentException("JRC00002430", "", FormulaResources.getFactory(),"ArgumentOutOfRange",frequencyIndex);
         }
       }
       // Only the seven-argument overload carries a basis; the accepted codes 0 to 4 are the ones
@@ -160,8 +205,8 @@
       DateValue securityMaturityDate = ((DateTimeValue)arguments[1].getFormulaValue()).getDateValue();
       double couponRate = ((NumberValue)arguments[2].getFormulaValue()).getDouble();
       priceTimes100 =  ((NumericValue)arguments[3].getFormulaValue()).getDouble();
-      double redemptionValue = ((NumericValue)arguments[4].getFormulaValue()).getDouble();
-      int freq = ((NumberValue)arguments[5].getFormulaValue()).getInt();
+      double redemptionValue = getRedemptionValue(arguments);
+      int freq = ((NumberValue)arguments[getFrequencyIndex(arguments)].getFormulaValue()).getInt();
       // Set default of DayCountBasis.US30360, to be overwriten
       // by the argument value, if supplied.
       DayCountBasis yieldBasis = DayCountBasis.US30360;
